The results header in the drill list shows a stale score. Its ring chart and percentage are drawn only once, when the header row is first created. If the results change afterwards and the list is refreshed, the text counts update but the ring and the percentage keep the old values. An empty drill (total of 0) also feeds NaN or infinity into the ring, and the score can show a meaningless number.

The ring and the percentage should always match the current counts after any refresh, without extra ring segments piling up. An empty drill should show a bare grey ring and 0%.

At the moment the header holder builds its ring in the constructor. `bindStats()` and `bindScore()` both run there. `onBindViewHolder` for type 1 then calls only `bindStats()`. The comment beside that call gives the reason: `bindScore()` calls `progressCircle.addSeries` five times, so running it on every bind would stack another track, two borders and two arcs onto the DecoView each time. The choice avoids duplicate series, but it freezes the ring and `overallScoreText`, because that text is also set inside `bindScore()`.

In practice the header is position 0, so the same holder is usually rebound rather than recreated when the list changes. A refresh after the counts change therefore updates `correctText`, `incorrectText` and the rest, while the ring and the percentage go on describing the first state. Take a total of 20 with 10 correct and 5 incorrect. The ring shows blue to 50 and red to 75, and the score reads 50%. If the model later reports 12 correct and 5 incorrect and the adapter is notified, `correctText` shows 12, but the blue arc still ends at 50 and the score still reads 50%. The header now contradicts itself.

The second weakness sits in the same method. The percentages divide by `drillModel.getTotalCount()` with float casts, and a comment notes that a total of 0 gives NaN or infinity instead of throwing. For 0 correct out of 0, `known` is NaN, and casting it to int gives 0, so the text reads 0%. But NaN is then passed as the end of all four arc ranges, and the cap comparisons (`> 100`) are false for NaN, so NaN reaches the DecoView as-is. If a model ever reports correct answers with a total of 0, `known` is positive infinity, the cast gives `Integer.MAX_VALUE`, and the score reads 2147483647%. Neither case is a sensible picture of an empty drill.

Building the ring in `onBindViewHolder` every time and accepting the duplicates is not an option. Recreating the holder on every change to force a fresh constructor is not either, because the adapter does not control that. The ring has to be rebuildable. The DecoView library the file already uses can drop all of its series with `deleteAll()`. So `bindScore()` can clear the view and draw again, and it becomes safe to call from both the constructor and `onBindViewHolder`.

Clearing and redrawing on every bind would still restart the drawing on rebinds where nothing changed, for example when the header scrolls back into view. To avoid that, the holder remembers the correct, incorrect and total counts it last drew from. These start at -1 so the first call always draws. `bindScore()` returns early when all three still match. That keeps the current behaviour for unchanged data: one draw per holder. The redraw then happens only when the numbers really differ. I considered caching the computed percentages instead, but comparing floats is clumsier, and the integer counts are what the model reports anyway.

For the empty case I want one small helper that turns a count and a total into a 0 to 100 share and returns 0 when the total is 0 or less. Both `unknown` and `known` go through it, so nothing downstream can see NaN or infinity. When the total is 0 or less, `bindScore()` draws only the grey track and returns before the borders and arcs. The score text has already been set to 0% at that point, because `(int) 0f` is 0. Showing the full grey track matches what the track colour already stands for in the code's own comment, which is the unanswered part.

The old method also computed an `unanswered` share from `getPosition()` and never used it. The rewritten method simply does not compute it. Nothing read that value, so nothing visible changes. The unanswered count shown in the text still comes from `bindStats()`, which I leave alone.

While rewriting, the four coloured series are nearly identical builder sequences: colour, range 0 to 100 with a capped end, and line width. I fold them into one helper that takes the colour, the end and the width, applies the same cap at 100, and adds the built series to `progressCircle`. The caps are the same as before: the red arc and its border end at `unknown + known` (plus 0.06 for the border), the blue ones at `known` (plus 0.06), and each is capped at 100. The widths stay 32 and 40. The call order stays red border, red arc, blue border, blue arc, which the existing comment says matters, so I keep that comment next to the calls. The grey track keeps its own builder because it alone sets initial visibility explicitly. I keep that as it is rather than changing the arcs' visibility setting.

With the new lines, the earlier example behaves as expected. The first bind with 20, 10 and 5 draws blue to 50 and red to 75 with "50%". After the change to 12 correct, the counts differ from the remembered ones, so the ring is cleared and redrawn with blue to 60 and red to 85, and the text reads "60%". A rebind with the same 12, 5 and 20 returns early and leaves the ring alone. For a drill with a total of 0, the share helper gives 0 for both, the score reads "0%", and only the grey track is drawn.

Other parts of the file need matching updates. The type 1 branch of `onBindViewHolder` now calls `bindScore()` after `bindStats()`, and its comment has to say that the ring is refreshed on bind but only redrawn when the counts changed. The constructor comment says `bindScore` runs only there because it adds series on every call, and that is no longer true, so it needs rewriting. The class comment at the top says the header draws the ring once when its holder is built. That also becomes false and needs the same correction. The Javadoc on `bindScore()` keeps its worked example and gains a sentence about the redraw condition and the empty case.

Nothing outside the header changes. The adapter constructor keeps its signature, so the activity that creates it with a view model, a context and an `IndexListener` compiles and behaves as before. Question rows, the heading row, the item count and the view types are untouched. The only differences a user sees are the ring and percentage following the current counts after a refresh, and the empty-drill display.

One thing to check is that `deleteAll()` leaves the DecoView ready to take new series. As far as I can tell it only discards the series and pending events and invalidates the view, which is what I need. If the header layout configures the DecoView through XML attributes, those should survive, because they are not series.

A test should pin down four things. First, binding the header twice with unchanged counts leaves the DecoView with the same five series and does not add more. Second, changing the mastered count and rebinding produces arcs ending at the new shares, with the score text matching: 60% for 12 of 20, for instance. Third, a total of 0 yields "0%" and a single track series. Fourth, a share above 100, such as unknown plus known exceeding the total, is still capped at 100 for both the red arc and its border.

@@ -2,8 +2,9 @@
  * Lists drill results in a RecyclerView: a stats header, a heading and one row per question, all
  * read from a StudyViewModel. The model's codeFor picks each position's view type, and
  * onCreateViewHolder inflates the matching layout, falling back to a question row for unknown
- * types. The header draws a ring chart of correct and incorrect shares once, when its holder is
- * built, and refreshes its counts on each bind. Question rows map adapter position p to list index
+ * types. The header draws a ring chart of correct and incorrect shares, redrawing it on a bind
+ * only when the counts behind it have changed, and refreshes its text counts on every bind.
+ * Question rows map adapter position p to list index
  * p - 2, colour their number by result status, and report taps to the IndexListener with that
  * index.
  */
@@ -68,10 +69,11 @@
             case 2:
                 break;
             case 1:
-                // Only the text counts are refreshed here; the ring chart is built once in the
-                // holder's constructor, so rebinding does not add its series again.
+                // Counts and ring are refreshed on each bind; bindScore redraws the ring only
+                // when the counts it was last drawn from have changed.
                 ResultsViewHolder r = (ResultsViewHolder) holder;
                 r.bindStats();
+                r.bindScore();
                 break;
             case 3:
                 QuestionViewHolder q = (QuestionViewHolder) holder;
@@ -110,28 +112,39 @@
                 averageTimeText, overallScoreText, overallAverageText;
         private DecoView progressCircle;
         public View itemView;
+        // Counts the ring was last drawn from; -1 until the first draw.
+        private int drawnCorrect = -1, drawnIncorrect = -1, drawnTotal = -1;
 
         /**
          * Builds the ring from five series over a 0 to 100 range: a grey full track, then white
          * borders and coloured arcs. Example with a total of 20, 10 correct and 5 incorrect: known
          * = 50, unknown = 25, so the red arc runs to 75 and the blue one to 50, leaving red
-         * showing only between them.
+         * showing only between them. The ring is cleared and redrawn only when the counts differ
+         * from those it was last drawn from, so this can run on every bind without stacking
+         * series. With a total of 0 only the grey track is drawn and the score reads 0%.
          */
         private void bindScore() {
 
             // answered questions
             int incorrect = drillModel.getUnknownCount();
             int correct = drillModel.getMasteredCount();
-
-            // Float casts keep fractions; with a total of 0 the division gives NaN or infinity
-            // instead of throwing.
-            float unknown = ((float) incorrect / drillModel.getTotalCount()) * 100f;
-            float known = ((float) correct / drillModel.getTotalCount()) * 100f;
-            float unanswered = ((float) drillModel.getPosition() / drillModel.getTotalCount()) * 100f;
+            int total = drillModel.getTotalCount();
+
+            if (correct == drawnCorrect && incorrect == drawnIncorrect && total == drawnTotal)
+                return;
+            drawnCorrect = correct;
+            drawnIncorrect = incorrect;
+            drawnTotal = total;
+
+            float unknown = percentOf(incorrect, total);
+            float known = percentOf(correct, total);
             // Truncates toward zero, so 66.7 percent shows as 66%.
             int score = (int) known;
             String scoreText = String.format(Locale.getDefault(), "%d%%", score);
             overallScoreText.setText(scoreText);
+
+            // Drop the series of any earlier draw before building the ring again.
+            progressCircle.deleteAll();
             int r = Color.argb(255, 216, 216, 216); // unanswered
             SeriesItem.Builder track = new SeriesItem.Builder(r);
             track.setRange(0, 100, 100);
@@ -140,43 +153,40 @@
             SeriesItem trackSeries = track.build();
             progressCircle.addSeries(trackSeries);
 
-            r = Color.argb(255, 204, 105, 75); // red incorrect
-            SeriesItem.Builder incorrectArc = new SeriesItem.Builder(r);
-            // The red arc is cumulative, ending at correct plus incorrect, capped at 100 so it
-            // never passes the track.
-            incorrectArc.setRange(0, 100, unknown + known > 100f ? 100f : unknown + known);
-            incorrectArc.setLineWidth(32f);
-            SeriesItem incorrectSeries = incorrectArc.build();
-
-            r = Color.argb(255, 65, 164, 216); // blue correct
-            SeriesItem.Builder correctArc = new SeriesItem.Builder(r);
-            correctArc.setRange(0, 100, known > 100 ? 100f : known);
-            correctArc.setLineWidth(32f);
-            SeriesItem correctSeries = correctArc.build();
-
-            r = Color.argb(255, 255, 255, 255);
-            SeriesItem.Builder incorrectBorder = new SeriesItem.Builder(r);
-            // Each white border is 8 units wider than its arc (40 vs 32) and 0.06 longer, so it
-            // shows as a thin outline around the arc's end.
-            incorrectBorder.setRange(0, 100, unknown + known + 0.06f > 100 ? 100f : unknown + known + 0.06f);
-            incorrectBorder.setLineWidth(40f);
-            SeriesItem incorrectBorderSeries = incorrectBorder.build();
-
-            r = Color.argb(255, 255, 255, 255);
-            SeriesItem.Builder correctBorder = new SeriesItem.Builder(r);
-            correctBorder.setRange(0, 100, known + 0.06f > 100 ? 100f : known + 0.06f);
-            correctBorder.setLineWidth(40f);
-            SeriesItem correctBorderSeries = correctBorder.build();
+            // Without any questions there is no share to show, only the empty track.
+            if (total <= 0)
+                return;
+
+            int white = Color.argb(255, 255, 255, 255);
             // Order matters: each border is added just before its arc, and the blue pair is added
             // after the red pair so the correct share is drawn after the cumulative red arc.
-            progressCircle.addSeries(incorrectBorderSeries);
-
-            // add the unknown series
-            progressCircle.addSeries(incorrectSeries);
-
-            // add the correct series
-            progressCircle.addSeries(correctBorderSeries);
-            progressCircle.addSeries(correctSeries);
+            // The red arc is cumulative, ending at correct plus incorrect. Each white border is 8
+            // units wider than its arc (40 vs 32) and 0.06 longer, so it shows as a thin outline
+            // around the arc's end.
+            addArc(white, unknown + known + 0.06f, 40f);
+            addArc(Color.argb(255, 204, 105, 75), unknown + known, 32f); // red incorrect
+            addArc(white, known + 0.06f, 40f);
+            addArc(Color.argb(255, 65, 164, 216), known, 32f); // blue correct
+        }
+
+        /**
+         * Returns count as a share of total on a 0 to 100 scale, or 0 when total is 0 or less,
+         * so an empty drill gives no NaN or infinity.
+         */
+        private float percentOf(int count, int total) {
+            if (total <= 0)
+                return 0f;
+            return ((float) count / total) * 100f;
+        }
+
+        /**
+         * Adds one arc from 0 to end on the ring, capping end at 100 so it never passes the track.
+         */
+        private void addArc(int color, float end, float lineWidth) {
+            SeriesItem.Builder arc = new SeriesItem.Builder(color);
+            arc.setRange(0, 100, end > 100f ? 100f : end);
+            arc.setLineWidth(lineWidth);
+            progressCircle.addSeries(arc.build());
         }
 
         private void bindStats() {
@@ -208,8 +218,8 @@
             progressCircle = (DecoView) itemView.findViewById(R.id.progressCircular);
             overallScoreText = (TextView) itemView.findViewById(R.id.textViewOverallScore);
             overallAverageText = (TextView) itemView.findViewById(R.id.textViewOverallAverageScore);
-            // Counts are bound here and again on each bind, while bindScore runs only here,
-            // because it adds series to the DecoView each time it is called.
+            // Counts and ring are bound here and again on each bind; bindScore clears the
+            // DecoView before redrawing, so repeated calls do not stack series.
             bindStats();
             bindScore();
         }
